MainActivity always opens on the first (community) tab, whatever the screen that launched it wants. A screen that starts it, for example after login, cannot send the user straight to another tab such as "我的". Launchers should be able to name the starting tab with an integer "tab" extra. Tabs that a tap would not open for the current user should not open this way either.

At the end of onCreate the activity calls setTabSelection(0) unconditionally. The pager is never moved from its default page, so every launch lands on the community fragment. The launch Intent is already read in the same place for "sqid", which makes it the natural channel for a starting page as well. I will read an integer "tab" extra with a default of 0. When the extra is absent, getIntExtra returns 0 and the behaviour is exactly what it is now. Existing launchers need no change: the login screen builds a plain Intent for this class, and the screens that read MainActivity.sqid are unaffected.

I can't just trust the value. onClick does not always move the pager. When User.mSh is "x", tabs 2 and 3 open WeiDengLuActivity. When it is "0", "1" or "3", tab 2 opens WeiDengLuActivity too. If an Intent could jump past those checks, the login and review flow would be bypassed. So I pull the same conditions into a small isTabLocked helper and place it beside setTabSelection. A locked tab falls back to 0, just as an out-of-range value does (below 0, or at or above item.viewNum). I leave onClick as it is. It needs to know which of the two conditions matched because it passes different "title" and "qushenhe" extras, and a yes/no helper would not tell it that. Restructuring that branch also isn't needed for this feature. The helper carries a comment saying it mirrors onClick, so the two stay in step.

To open the page I call viewPager.setCurrentItem(tab), the same call onClick uses, and then setTabSelection(tab). For tab 0, setCurrentItem fires no page change, so the explicit setTabSelection is still needed to highlight it. For other tabs onPageSelected will probably also call setTabSelection. That is harmless because clearSelection resets every item first. This is why the pager is moved and the highlight set in onCreate rather than by simulating a click: a click on a locked tab would start WeiDengLuActivity during creation.

Some examples. With no extra: today tab 0 is shown; afterwards tab is 0, setCurrentItem(0) changes nothing, and tab 0 is highlighted, the same as now. With "tab"=3 and User.mSh "1": today the user still sees tab 0; afterwards isTabLocked(3) is false, because only tab 2 is locked for "1", so the "我的" page opens. With "tab"=3 and User.mSh "x": the helper returns true and the user gets tab 0. With "tab"=7: tab is not less than item.viewNum, presumably 4, so it falls back to 0. If User.mSh is null, every equals check is false and nothing is locked, which matches what onClick does for a null value.

A test should cover the missing extra, an out-of-range value, a locked tab under "x", tab 2 locked under "0", and a permitted tab 3. In each case it should check the pager's current item and which bottom item carries the selected colour.

@@ -53,7 +53,14 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("sqid", sqid);
 		sqF.setArguments(bundle);
-		setTabSelection(0);
+		// The "tab" extra picks the page to open on; without it the first tab is shown as before.
+		// Out-of-range or locked tabs fall back to the first one.
+		int tab=getIntent().getIntExtra("tab", 0);
+		if(tab<0||tab>=item.viewNum||isTabLocked(tab)){
+			tab=0;
+		}
+		viewPager.setCurrentItem(tab);
+		setTabSelection(tab);
 	}
 
 	private void initView(){
@@ -119,6 +126,15 @@
 		}
 	}
 
+	// Mirrors the checks in onClick: a tab that would open WeiDengLuActivity instead of its page
+	// cannot be opened directly through the "tab" extra either.
+	private boolean isTabLocked(int i) {
+		if ((i == 2 || i == 3) && "x".equals(User.mSh)) {
+			return true;
+		}
+		return i == 2 && ("0".equals(User.mSh) || "1".equals(User.mSh) || "3".equals(User.mSh));
+	}
+
 	//设置选中项的图标和文字颜色
 	private void setTabSelection(int i) {
 		// Clear every tab first so that only one stays highlighted.
